A request that wants more ads than a platform hands out in one call is cut down to the platform's cap, and the surplus vanishes without any trace. An app asking for 10 ads from a source capped at 4 can never get more than 4.

We need request params that can be divided into several capped requests which together cover the full count. Each part should know its place in the whole, and keep the request id and space config. Given another strategy, a part keeps its share; given another ad space, it becomes a whole request again. Undivided requests must behave exactly as today.

The count logic sits in getAdNumLimited. It picks the ad space's count if that is positive, otherwise the strategy's if that is positive, otherwise 1, and then lowers the result to maxRequest. The caller gets one number back and has no way to tell whether it is the number that was wanted or the number that was left after the cap.

Take an ad space with a count of 10 and a maxRequest of 4. The present lines set requestNum to 10, find it greater than 4, and return 4. The other 6 ads are gone: nothing records them, and nothing on the params exposes the uncapped count. A caller that wants to make up the difference would have to repeat the choice between space and strategy for itself.

So two things are missing. One is the count before the cap, and the other is a way to turn one oversized request into several that each respect the cap. Both belong here, because this class already owns the rule that decides how many ads a request stands for. If each platform adapter worked it out alone, the fallback order would soon exist in several variants.

I first separate the choice from the cap. getRequestedAdNum makes the same choice in the same order, and getAdNumLimited becomes the smaller of that and maxRequest. For an undivided request the results are identical: space 10 with cap 4 still gives 4, and space 0, strategy 5, cap 3 still gives 3. A cap below 1 still comes straight back, since the chosen count is at least 1. The strategy is also still consulted only when the space has no positive count, so params without a strategy keep working in the cases where they work now.

Then splitIntoBatches walks through the requested count and produces one set of params per capped call. With 10 ads and a cap of 4 the sizes are 4, 4 and 2. I fill each batch to the cap rather than evening the sizes out, because that makes every batch except the last a full call, and the number of calls is the same either way. Asking any of these batches for getAdNumLimited(4) returns its own size, so code that only knows the old method asks for the right number without being taught about batches.

An alternative is to write the share into the ad space's own count and leave this class alone. That does not work safely, because copy() shares the ad space by reference. Changing the count for one batch would change it for every other batch and for the original request as well. The share therefore has to live on the params, in a field that each copy holds for itself.

I keep that state in one small immutable object, Batch, holding an offset, a size and the number of ads that follow. A null value means the request is whole. Three loose ints would need a convention for the unset case and could drift apart, whereas a single reference can be set, cleared and copied in one step. Because it never changes after construction, sharing it between a batch and its copy is harmless.

I describe position by offset and remaining ads rather than by index and number of batches. For the 10 and 4 example the offsets are 0, 4 and 8, and the remaining counts are 6, 2 and 0. A caller merging results knows where each group belongs, and zero remaining identifies the last one. This also survives a second split: dividing the middle batch with a cap of 3 gives sizes 3 and 1 at offsets 4 and 7, with 3 and 2 ads remaining. An index would be ambiguous there.

copy() has to carry the batch. AdRequester copies the params it is given and then sets the strategy, space config and request time on the copy. If the batch were lost in that step, each of the three parts would go back to wanting 10 ads and be capped to 4, so the parts would ask for 12 in total. For the same reason setStrategy leaves the share alone, even when the count originally came from a different strategy. That is a deliberate choice, so it goes into the method's comment.

setAdSpace is the opposite case. A different ad space brings its own count, and a share computed from the previous one means nothing for it. Clearing the batch there makes the params a whole request again. For params that have never been split, the field is already null, so the assignment has no effect on existing callers such as the reward loader, which sets the ad space on fresh params.

The space config needs care, because the comment on copy() says it is not carried over. That suits a copy which is about to be pointed at another source, but all batches of one split go to the same source. splitIntoBatches therefore sets the space config on each part itself, and copy() keeps its present behaviour. The request id comes along through copy(), so the batches can still be recognised as one request, and I extend the comment on that field to say so. The request time is copied too, and a caller that sends batches one after another can set it again on each.

At the boundaries, a count within the cap gives a list with a single batch, so callers need no separate path for small requests. A cap below 1 gives an empty list: no ad may be asked for, and a loop that steps by such a cap would never finish. The loop compares what is left with the cap instead of adding the cap to a running position, so a very large maxRequest cannot overflow. A very large count with a tiny cap does produce many batches, and I leave it to the caller to decide how many of them to send.

Nothing starts splitting on its own. Whether several calls to one platform are acceptable is probably a matter for each adapter, since extra calls cost time and some platforms may limit them. This change gives adapters the means, and undivided requests go out as they do now.

A test should pin the sizes, offsets and remaining counts for 10 with a cap of 4, an exact multiple such as 8 with 4, a count below the cap, and a cap of 0. It should check that the sizes always add up to the requested count, that the original params still report 10 afterwards, and that every part has the original's request id and space config. It should also cover the split of a batch, a copy of a batch given a new strategy, a batch given a new ad space, and the old results of getAdNumLimited on params that were never split.

@@ -6,6 +6,14 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Describes one ad request. A request that wants more ads than a platform returns per call can be
+ * divided with splitIntoBatches(); each batch is again an AdRequestParams that stands for its
+ * share of the ads.
+ */
 public final class AdRequestParams {
 
     private TorchAdSpace adSpace;
@@ -19,7 +27,7 @@
     private JSONArray sourceArray;
 
     /**
-     * 标识此次请求的id
+     * 标识此次请求的id，拆分后的各批次共用同一个id
      */
     private String requestId;
     /**
@@ -30,6 +38,11 @@
     private ExpressAdSize expressSize;
 
     private RenderConfig renderConfig;
+
+    /**
+     * The share of the ads this instance stands for, or null if it is a whole request.
+     */
+    private Batch batch;
 
     /**
      * Delegates to copy(), which shares the referenced objects instead of duplicating them.
@@ -47,8 +60,12 @@
         this.requestId = DeviceInfo.getRandomUuid();
     }
 
+    /**
+     * A new ad space brings its own count, so a batch turns back into a whole request.
+     */
     public final AdRequestParams setAdSpace(TorchAdSpace adSpace) {
         this.adSpace = adSpace;
+        this.batch = null;
         return this;
     }
 
@@ -57,6 +74,9 @@
         return this;
     }
 
+    /**
+     * A batch keeps its share of the ads, even if the count first came from another strategy.
+     */
     public final AdRequestParams setStrategy(AdStrategy strategy) {
         this.strategy = strategy;
         return this;
@@ -83,25 +103,57 @@
     }
 
     /**
-     * Takes the ad space's count if positive, otherwise the strategy's if positive, otherwise 1,
-     * then caps it at maxRequest. Example: space 0, strategy 5, maxRequest 3 gives 3. Since the
-     * chosen count is at least 1, a maxRequest below 1 is always the result.
+     * The number of ads wanted before any cap. A batch answers with its own share. A whole request
+     * takes the ad space's count if positive, otherwise the strategy's if positive, otherwise 1.
+     */
+    public final int getRequestedAdNum() {
+        if (batch != null) {
+            return batch.size;
+        }
+        if (adSpace.getmAdNum() > 0) {
+            return adSpace.getmAdNum();
+        }
+        if (strategy.getAdNum() > 0) {
+            return strategy.getAdNum();
+        }
+        return 1;
+    }
+
+    /**
+     * Caps getRequestedAdNum() at maxRequest and drops the rest; splitIntoBatches() keeps it.
+     * Example: space 0, strategy 5, maxRequest 3 gives 3. Since the requested count is at least 1,
+     * a maxRequest below 1 is always the result.
      */
     public final int getAdNumLimited(int maxRequest) {
-        int requestNum;
-        if (adSpace.getmAdNum() > 0) {
-            requestNum = adSpace.getmAdNum();
-        } else if (strategy.getAdNum() <= 0) {
-            requestNum = 1;
-        } else {
-            requestNum = strategy.getAdNum();
-        }
-
-        if (requestNum > maxRequest) {
-            requestNum = maxRequest;
-        }
-
-        return requestNum;
+        return Math.min(getRequestedAdNum(), maxRequest);
+    }
+
+    /**
+     * Divides this request into batches of at most maxRequest ads that together cover the whole
+     * count. Example: 10 ads with maxRequest 4 gives batches of 4, 4 and 2. A count within the cap
+     * gives a single batch, a maxRequest below 1 gives an empty list.
+     *
+     * The batches are made with copy() and also get this request's spaceConfig, since they all go
+     * to the same source. This instance is not changed. A batch can be split again.
+     */
+    public final List<AdRequestParams> splitIntoBatches(int maxRequest) {
+        List<AdRequestParams> batches = new ArrayList<>();
+        if (maxRequest < 1) {
+            return batches;
+        }
+
+        int requestNum = getRequestedAdNum();
+        int done = 0;
+        while (done < requestNum) {
+            int size = Math.min(requestNum - done, maxRequest);
+            int remaining = getBatchRemaining() + requestNum - done - size;
+            AdRequestParams part = copy();
+            part.spaceConfig = spaceConfig;
+            part.batch = new Batch(getBatchOffset() + done, size, remaining);
+            batches.add(part);
+            done += size;
+        }
+        return batches;
     }
 
     /**
@@ -157,6 +209,21 @@
         return this;
     }
 
+    /**
+     * How many ads of the whole request come before this batch; 0 if the request was not split.
+     */
+    public final int getBatchOffset() {
+        return batch == null ? 0 : batch.offset;
+    }
+
+    /**
+     * How many ads of the whole request come after this batch; 0 for the last batch and if the
+     * request was not split.
+     */
+    public final int getBatchRemaining() {
+        return batch == null ? 0 : batch.remaining;
+    }
+
     public final ExpressAdSize getExpressSize() {
         return expressSize;
     }
@@ -173,13 +240,15 @@
 
     /**
      * Copies references, not objects: the copy shares the ad space, config, strategy, sizes,
-     * render config and source array with this one. spaceConfig is not carried over.
+     * render config and source array with this one. spaceConfig is not carried over. The copy of a
+     * batch stands for the same share of the ads.
      */
     public final AdRequestParams copy() {
         AdRequestParams copy = new AdRequestParams(adType);
         copy.adSpace = adSpace;
         copy.config = config;
         copy.strategy = strategy;
+        copy.batch = batch;
         copy.requestId = requestId;
         copy.requestTime = requestTime;
         copy.adIndex = adIndex;
@@ -189,4 +258,20 @@
         copy.sourceArray = sourceArray;
         return copy;
     }
+
+    /**
+     * Position and size of one batch within the whole request. Immutable, so copies can share it.
+     */
+    private static final class Batch {
+
+        private final int offset;
+        private final int size;
+        private final int remaining;
+
+        private Batch(int offset, int size, int remaining) {
+            this.offset = offset;
+            this.size = size;
+            this.remaining = remaining;
+        }
+    }
 }
